Opening a note's image from ActivityNotesView brings up an empty full-screen dialog when the note has no image or its image file is gone. A stored file name with stray surrounding whitespace is accepted as an image but then not found. Show the dialog only when there is a picture to display, ignore the whitespace in the name, including in imagePath, and leave add mode as it is.

Outside add mode, the last branch of onClick always ends in dialog.show(), whatever it finds out about the image. When the trimmed fileName does not start with "TNPSC/Image/notes_image_", it sets touchImageView to visibility 8, which is GONE, and still shows a dialog with a full-screen theme. The user gets a page whose image view is hidden and has to back out of it. A matching name whose file no longer exists has much the same effect, because setImageURI has nothing to load and the dialog opens regardless.

The whitespace problem comes from testing one string and using another. The prefix check runs on activity.fileName.trim(), but both the File and imagePath take the raw activity.fileName. With "TNPSC/Image/notes_image_7.jpg " (one trailing space), the check passes today, the lookup asks for a file whose name ends in a space, and imagePath keeps that space. With the new lines, the trimmed name is used for the check, the File and imagePath, so notes_image_7.jpg is found and displayed. With a fileName of "none", the present code hides the view and shows the dialog; the new code sets imagePath to the empty string and returns before any dialog is built.

I settle the question at the top of the branch instead of wrapping dialog.show() in a condition at the end. Whether there is a picture depends only on the activity's fields and the file system, so inflating a layout just to discard it makes no sense. The later part then only has to distinguish add mode, where imageFile is null, from a file known to exist, and the GONE case disappears because it can no longer be reached. I considered a toast for the no-image case, but that needs new wording, and a tap that opens nothing is already better than an empty page.

Add mode needs care. Today it never reads fileName, which may well be unset for a new note, so the trim has to stay inside the check for other modes. Add mode still clears imagePath, leaves the view's visibility to the layout and shows the dialog. For a matching name whose file is missing, I still set imagePath before returning, as happens now, because other code in the activity probably relies on it. One thing to check is that the code saving images never writes file names with surrounding spaces, since such files would no longer be found.

Tests should cover a non-matching name, a matching name without a file, a matching name with a file, the same name with a trailing space, and add mode. The first two should open no dialog, with imagePath empty in the first and set to the name in the second. The next two should show the image and leave the trimmed name in imagePath. Add mode should open the dialog even when fileName is null. The caller in MenuClickListener passes code 4 with a checkbox, so this branch does not affect it.

@@ -257,6 +257,23 @@
             }
             else -> {
                 val activity = target as ActivityNotesView
+                // Stays null in add mode, where fileName is not read at all.
+                var imageFile: File? = null
+                if (activity.mode != "add") {
+                    // The same trimmed name serves the check, the path and imagePath, so stray
+                    // whitespace cannot pass the check and then miss the file.
+                    val imageName = activity.fileName.trim()
+                    if (!imageName.startsWith("TNPSC/Image/notes_image_", false)) {
+                        activity.imagePath = ""
+                        return
+                    }
+                    activity.imagePath = imageName
+                    imageFile = File("" + activity.filesDir, imageName)
+                    // Without a file on disk the dialog would open with nothing in it.
+                    if (!imageFile.isFile) {
+                        return
+                    }
+                }
                 val dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
                 val rootView = LayoutInflater.from(activity).inflate(R.layout.layout_touch_image, null, false)
                 // The lookup searches the inflated tree; a missing view is reported with its
@@ -269,18 +286,13 @@
                 // The cast requires the layout's root to be a RelativeLayout.
                 dialog.setContentView(rootView as RelativeLayout)
                 // In add mode, imagePath is cleared and the image view keeps the visibility set in
-                // its layout.
-                if (activity.mode == "add") {
+                // its layout. In any other mode imageFile was found on disk above.
+                if (imageFile == null) {
                     activity.imagePath = ""
-                } else if (activity.fileName.trim().startsWith("TNPSC/Image/notes_image_", false)) {
-                    touchImageView.setImageURI(Uri.fromFile(File("" + activity.filesDir, activity.fileName)))
-                    // 0 is VISIBLE and 8, below, is GONE, so a non-matching file name hides the
-                    // view entirely and leaves imagePath empty.
+                } else {
+                    touchImageView.setImageURI(Uri.fromFile(imageFile))
+                    // 0 is VISIBLE.
                     touchImageView.setVisibility(0)
-                    activity.imagePath = activity.fileName
-                } else {
-                    touchImageView.setVisibility(8)
-                    activity.imagePath = ""
                 }
                 dialog.show()
             }
